In the dining detail configuration, getSections mixes two jobs: it fixes the order of the sections on the screen, and it decides whether each one appears. The order can only be learned by reading every condition, and the two rules that combine isOppFlow with a feature switch sit in the middle of it, one of them as a double negation.

Make the overall order readable in one short place, and make those two rules easy to find and check. Every dining screen must keep exactly the sections it has today, in the same order.

getSections creates one ArrayList and then works down the whole screen in a single body. It adds the image and title and, subject to a check, the arrival window. Then come wait times, the CTA step, the Ndre section, meal periods or their replacement, discounts, dining plans and further facet sections, and finally accessibility and description. The order of the screen is therefore only implied by the order of the statements.

That is a maintenance problem rather than a wrong result. Someone who wants to know what comes after the CTA step has to read past conditions and their comments to find out. Someone who wants to move a section has to work out where one part of the screen ends and the next begins, because nothing in the code marks that. The comments partly make up for it by explaining position and visibility together, as the one on the arrival window does.

The two isOppFlow rules suffer most. The arrival window needs isOppFlow and isMobileOrderArrivalTimeWindowsEnabled, which is a plain conjunction. The dining plans condition is harder: it requires the DINING_PLAN facet and then negates a pair that itself contains a negation, isOppFlow && !isMobileOrderDinePlanEnabled. The three-line comment above it exists mainly to decode that expression.

I want getSections to read as the list of steps in screen order, with each group of sections owning its own checks. There are four groups: the top of the screen up to wait times, the hours part with meal periods or schedule and price range, the offers part that starts with discounts, and the closing part with accessibility and description. The CTA step and the Ndre section sit between the first two groups, so they stay as direct steps in getSections.

A table of rules, each pairing a condition with a factory for its item, would be the other obvious shape. I decide against it because the sections are not uniform. Meal periods replace two other sections instead of merely appearing or not, the CTA step appends through addCTASectionIfCTAs, and some items take the finderItem while others take the whole view model. A table would need special entries for these cases, whereas ordinary private functions handle them without any new concept.

Each group function receives the list and appends to it. Returning a separate list from each group and joining them would also work, but it creates temporary lists for no benefit. Appending also matches how addCTASectionIfCTAs is already used. That function probably accepts any mutable list, but I keep the call in getSections, where it still receives the ArrayList itself, so its parameter type does not matter to this work.

The group functions have Dining in their names on purpose. The class extends a base configuration, and a generic name could collide with a member there. A collision is unlikely with the names I choose, and the compiler would probably report one, so a build is enough to settle that point.

The two isOppFlow rules become small private predicates next to each other. The arrival window predicate keeps its conjunction as it is. For dining plans I apply De Morgan's law: !(isOppFlow && !isMobileOrderDinePlanEnabled) becomes !isOppFlow || isMobileOrderDinePlanEnabled. The DINING_PLAN facet check stays at the place where the section is added, because it concerns the facility and not the flow.

Take a facility with the DINING_PLAN facet, isOppFlow true and isMobileOrderDinePlanEnabled false. The present condition evaluates to !(true && true), which is false, so no DiningPlansItem is added. The new predicate evaluates to false || false, which is also false. With isOppFlow false and the same switch off, the present form gives !(false && true), which is true, and the new form gives true || false, which is true as well, so the section is added in both.

For the arrival window, isOppFlow true with isMobileOrderArrivalTimeWindowsEnabled true places DiningArrivalWindowItem directly before WaitTimesRenlaTixItem, and it does so under both versions. With either value false the item is missing and WaitTimesRenlaTixItem is still added, since it has no condition. Short-circuiting is preserved in both predicates too: when isOppFlow is false, neither switch is read, just as today.

The hours group needs some care because of its fallback. Meal periods appear only when showMealPeriods is set and mealPeriodsForToday is not empty; otherwise the else branch runs. I leave that condition intact inside its own function. provideDiningConfig returns config.withMealPeriods(), so the flag is already set before anyone asks that configuration for its sections, and the fallback on a day without meal periods is a case that real screens can reach.

The explanations have to move along with the code. The position of the arrival window belongs with the top group, the replacement of schedule and price range with the hours group, and the closing order with the last group. The truth table for dining plans belongs on its predicate. The header comment should also say that getSections holds the order while the group functions hold the checks, so the next person puts a new section in the right place. Nothing here needs another constructor argument, because both predicates read the vendomatic property that the present conditions already use.

A test should pin the complete ordered list of item types and not just the presence of single sections, since a regrouping like this is most likely to go wrong in the order. One case should turn every check on and have the CTA step contribute something, so that its place between wait times and the Ndre section is fixed. Beyond that, the four combinations of isOppFlow and each switch deserve a case, as does a run with meal periods enabled but none for today. All of these should pass against the present code as well as the new code, which is the best evidence that no screen changes.

@@ -4,6 +4,8 @@
  * model's isOppFlow state together with a Vendomatic switch. After withMealPeriods, the middle of
  * the list shows today's meal periods instead of schedule and price range. withMealPeriods cannot
  * be undone on an instance, and it must be called before getSections to have an effect.
+ * getSections holds the order of the list. The add functions below it each hold the checks for one
+ * group of neighbouring sections and append that group to the end of the list.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.config
 
@@ -47,26 +49,43 @@
 
     override fun getSections(melneTixModel: MelneTixViewModel): List<RecyclerViewType> {
         val sections = ArrayList<RecyclerViewType>()
+        addDiningTopSections(sections, melneTixModel)
+        addCTASectionIfCTAs(sections, melneTixModel)
+        if (melneTixModel.shouldShowNdreSection()) {
+            sections.add(NdreItem(melneTixModel))
+        }
+        addDiningHoursSections(sections, melneTixModel)
+        addDiningOfferSections(sections, melneTixModel)
+        addDiningClosingSections(sections, melneTixModel)
+        return sections
+    }
+
+    /**
+     * Adds everything that comes before the CTA step. The arrival window sits before wait times,
+     * so it appears higher in the list than that section.
+     */
+    private fun addDiningTopSections(
+        sections: MutableList<RecyclerViewType>, melneTixModel: MelneTixViewModel
+    ) {
         sections.add(ImageItem(melneTixModel.finderItem))
         sections.add(TitleItem(melneTixModel))
         if (melneTixModel.shouldShowSpecialTicketSection()) {
             sections.add(SpecialTicketsEventItem(melneTixModel))
         }
-        // The arrival window needs both isOppFlow and Vendomatic's mobile order arrival time
-        // windows switch. It sits before wait times and the CTA step, so it appears higher in the
-        // list than those sections.
-        if (melneTixModel.isOppFlow && vendomatic.isMobileOrderArrivalTimeWindowsEnabled) {
+        if (shouldShowArrivalWindow(melneTixModel)) {
             sections.add(DiningArrivalWindowItem())
         }
 
         sections.add(WaitTimesRenlaTixItem(melneTixModel))
-        addCTASectionIfCTAs(sections, melneTixModel)
+    }
 
-        if (melneTixModel.shouldShowNdreSection()) {
-            sections.add(NdreItem(melneTixModel))
-        }
-
-        // Today's meal periods, when shown, take the place of the schedule and price range sections.
+    /**
+     * Adds the middle of the list. Today's meal periods, when shown, take the place of the
+     * schedule and price range sections.
+     */
+    private fun addDiningHoursSections(
+        sections: MutableList<RecyclerViewType>, melneTixModel: MelneTixViewModel
+    ) {
         if (showMealPeriods && !melneTixModel.mealPeriodsForToday.isEmpty()) {
             sections.add(MealPeriodsItem(melneTixModel.mealPeriodsForToday))
         } else {
@@ -80,14 +99,20 @@
                 sections.add(PriceRangeItem(melneTixModel))
             }
         }
+    }
+
+    /**
+     * Adds discounts, followed by the sections that depend on the facets of the facility. Dining
+     * plans need their facet and must also be allowed in the current flow.
+     */
+    private fun addDiningOfferSections(
+        sections: MutableList<RecyclerViewType>, melneTixModel: MelneTixViewModel
+    ) {
         if (!melneTixModel.facilityDiscounts.isEmpty()) {
             sections.add(DiscountsItem(melneTixModel))
         }
 
-        // Dining plans need the DINING_PLAN facet and are dropped only when isOppFlow is true and
-        // the mobile order dine plan switch is off. Example: with isOppFlow false they show
-        // whatever the switch says; with isOppFlow true they show only when the switch is on.
-        if (melneTixModel.hasFacetByCategory(FacetCategory.FacetCategoryTypes.DINING_PLAN) && !(melneTixModel.isOppFlow && !vendomatic.isMobileOrderDinePlanEnabled)) {
+        if (melneTixModel.hasFacetByCategory(FacetCategory.FacetCategoryTypes.DINING_PLAN) && areDiningPlansAllowed(melneTixModel)) {
             sections.add(DiningPlansItem(melneTixModel))
         }
 
@@ -102,9 +127,15 @@
         if (melneTixModel.hasFacetByCategory(FacetCategory.FacetCategoryTypes.RESERVATION_OFFERINGS)) {
             sections.add(ReservationOfferingsItem(melneTixModel))
         }
+    }
 
-        // Accessibility and description always close the list, in that order, when their checks
-        // pass.
+    /**
+     * Adds accessibility and description, which always close the list, in that order, when their
+     * checks pass.
+     */
+    private fun addDiningClosingSections(
+        sections: MutableList<RecyclerViewType>, melneTixModel: MelneTixViewModel
+    ) {
         if (melneTixModel.shouldShowAccessibilityAndInformation()) {
             sections.add(AccessibilityInfoItem(melneTixModel))
         }
@@ -112,9 +143,20 @@
         if (!melneTixModel.finderItem.description.isNullOrEmpty()) {
             sections.add(DescriptionItem(melneTixModel.finderItem))
         }
+    }
 
-        return sections
-    }
+    /**
+     * The arrival window needs both isOppFlow and the mobile order arrival time windows switch.
+     */
+    private fun shouldShowArrivalWindow(melneTixModel: MelneTixViewModel): Boolean =
+        melneTixModel.isOppFlow && vendomatic.isMobileOrderArrivalTimeWindowsEnabled
+
+    /**
+     * With isOppFlow false, dining plans are allowed whatever the mobile order dine plan switch
+     * says. With isOppFlow true, they are allowed only when the switch is on.
+     */
+    private fun areDiningPlansAllowed(melneTixModel: MelneTixViewModel): Boolean =
+        !melneTixModel.isOppFlow || vendomatic.isMobileOrderDinePlanEnabled
 
     /**
      * Enables meal periods for every later getSections call on this instance and returns it for
